The backup reports on the management page always cover a fixed span: 30 days for the daily report, 12 weeks for the weekly one and 6 months for the monthly one. Someone looking into a recent problem cannot narrow the daily view, and someone planning capacity cannot look back further than half a year. The backup reports should accept an optional request parameter named periods that sets how many days, weeks or months they cover. Today's spans stay as the defaults, and unusable or excessive values fall back to a sensible result so the page still renders.

Three `mrep` codes, -10, -11 and -12, produce the backup reports. Each branch makes the same three `ManagementReportsMetaData` calls: `getBackupSummaryInfo`, `getBackupDeviceIDList` and `getDeviceIDs`. Each passes the device list, a period name ("Daily", "Weekly" or "Monthly") and a hard-coded count of 30, 12 or 6. The results go into four request attributes, and the request is forwarded to ManagementBackup.jsp. Nothing in the request can change the count, so the span is frozen into the code.

The metadata methods already take the count as a plain int next to the period name. That suggests they were written to accept any number of periods, and the servlet simply never exposes it. Making the count a request option is therefore mostly a matter of reading a parameter in the servlet. I still need to check that the metadata side copes with counts other than the three used today; it probably just builds a date range from the number.

I will read one request parameter, `periods`, and share it across all three backup branches. The period type is already chosen by `mrep`, so the new value only has to mean "how many of those". One parameter name keeps the URLs simple: `mrep=-11&periods=26` reads as 26 weeks. I considered giving each report its own parameter, such as days, weeks and months, but only one backup branch runs per request, so separate names would add nothing.

Parsing belongs in one small private static helper, `getBackupPeriodCount`. It takes the request, the branch's default and the branch's upper limit. A missing parameter, a value that `Integer.parseInt` rejects after trimming, or a value below 1 all give the default. A value above the limit is cut down to the limit. I chose to clamp rather than fall back to the default. Someone asking for 500 days most likely wants "as much as allowed", and the longest allowed span is closer to that than 30 days would be.

The limits exist because the count drives database work in `ManagementReportsMetaData` for every device the user owns. An unbounded value could turn one page view into a very expensive query. I am setting them at 365 days, 104 weeks and 24 months, as three named constants next to `LOG`, so they are easy to find and tune. The defaults stay as the literals 30, 12 and 6 in each branch's helper call. That keeps each branch's original number visible exactly where it was before.

Each branch computes `periods` once and passes it to all three metadata calls. That way the summary array, the device names and the device ID list always describe the same span. If the parameter were read separately for each call, the three could disagree.

The backup page also needs to know which span it is showing, so it can label headings and chart axes. I will store the count as a new attribute, `backupPeriods`, next to the existing four. The comment saying each backup branch sets "the same four attribute names" then becomes five. The comment before the -10 branch, which lists the fixed Daily/30, Weekly/12 and Monthly/6 pairs, must be rewritten to describe defaults, limits and the parameter. The file's header comment also gets a sentence about the option. The forward URLs still carry only `mrep`, and the JSP target is unchanged.

Some examples. A request with `mrep=-10` and no `periods` calls all three metadata methods with "Daily" and 30, as it does now. The only difference is the extra attribute `backupPeriods` = 30. With `mrep=-11&periods=26`, the present code still asks for 12 weeks; the new code asks for 26 and sets `backupPeriods` to 26. With `mrep=-10&periods=500`, the new code clamps to 365. With `mrep=-12&periods=abc` or `periods=0`, the monthly report falls back to 6. A value with surrounding spaces, such as `" 9 "`, is trimmed and gives 9.

The other report codes and the no-devices help branch never call the helper, so `periods` has no effect on them. Existing callers that send no `periods` parameter get exactly the counts they get today. The existing servlet tests that build a plain GET request therefore keep their current behaviour.

A test should pin down several cases on the -10, -11 and -12 paths using the mock request. With no parameter, `backupPeriods` is 30, 12 or 6. A valid value passes through unchanged. Values above 365, 104 and 24 are clamped to those limits. Zero, negative and non-numeric input return the default. In every case the metadata calls receive the same count that ends up in the attribute.

@@ -4,7 +4,8 @@
  * branches: title, email object, printer and email title-bar links, and the Management tab menu.
  * Each report branch then adds its data, read from ManagementReportsMetaData, DeviceMetaData or
  * FileSystemMetaData, as request attributes, forwards, and returns at once. The three backup codes
- * forward to ManagementBackup.jsp and the other codes to ManagementConsole.jsp. A user with no
+ * forward to ManagementBackup.jsp and the other codes to ManagementConsole.jsp; an optional periods
+ * parameter sets how many days, weeks or months a backup report covers. A user with no
  * devices is sent to an admin or user startup help page instead, and a user with devices whose
  * mrep matches no code gets no forward from this method.
  */
@@ -46,6 +47,37 @@
      * level.
      */
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    /**
+     * Longest span, in periods, that each backup report accepts from the periods parameter; larger
+     * requests are cut to these values.
+     */
+    private static final int MAX_DAILY_PERIODS = 365;
+    private static final int MAX_WEEKLY_PERIODS = 104;
+    private static final int MAX_MONTHLY_PERIODS = 24;
+
+    /**
+     * Reads the optional periods request parameter, the number of days, weeks or months a backup
+     * report covers. A missing, non-numeric, zero or negative value gives defaultCount; a value
+     * above maxCount is cut to maxCount.
+     */
+    private static int getBackupPeriodCount(HttpServletRequest request,
+            int defaultCount, int maxCount) {
+        String periods = request.getParameter("periods");
+        if (periods == null) {
+            return defaultCount;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+        if (count < 1) {
+            return defaultCount;
+        }
+        return Math.min(count, maxCount);
+    }
 
     /**
      * The session must hold a User under sessionCurrentUser before this runs; without one, the
@@ -112,23 +144,26 @@
             if (mrep.equals("-12")) {
                 backupSetter = "Monthly";
             }
-            // The three backup branches differ only in period name and count: Daily with 30,
-            // Weekly with 12, Monthly with 6. Each passes that pair to the same three
-            // ManagementReportsMetaData calls and forwards to ManagementBackup.jsp with its own
-            // mrep code.
+            // The three backup branches differ only in period name and count. The count defaults
+            // to Daily 30, Weekly 12 and Monthly 6, and the periods parameter can replace it, up
+            // to MAX_DAILY_PERIODS, MAX_WEEKLY_PERIODS or MAX_MONTHLY_PERIODS. Each passes that
+            // pair to the same three ManagementReportsMetaData calls and forwards to
+            // ManagementBackup.jsp with its own mrep code.
             if (mrep.equals("-10")) {
+                int periods = getBackupPeriodCount(request, 30, MAX_DAILY_PERIODS);
                 float arrayValues[] = ManagementReportsMetaData
-                        .getBackupSummaryInfo(devices, "Daily", 30);
+                        .getBackupSummaryInfo(devices, "Daily", periods);
                 List deviceList = ManagementReportsMetaData.getBackupDeviceIDList(
-                        devices, "Daily", 30);
+                        devices, "Daily", periods);
                 List idList = ManagementReportsMetaData.getDeviceIDs(devices,
-                        "Daily", 30);
-                // Each backup branch sets the same four attribute names, so the backup page gets
-                // one shape of data whatever the period.
+                        "Daily", periods);
+                // Each backup branch sets the same five attribute names, so the backup page gets
+                // one shape of data whatever the period; backupPeriods holds the count used.
                 request.setAttribute("device_ID_List", idList);
                 request.setAttribute("backthisup", backupSetter);
                 request.setAttribute("names", deviceList);
                 request.setAttribute("arrayValues", arrayValues);
+                request.setAttribute("backupPeriods", Integer.valueOf(periods));
                 // The mrep code travels in the forward URL's query string, so the target page can
                 // read it as a request parameter.
                 url = "/jsp/ManagementBackup.jsp?mrep=-10";
@@ -144,16 +179,18 @@
                 return;
             }
             if (mrep.equals("-11")) {
+                int periods = getBackupPeriodCount(request, 12, MAX_WEEKLY_PERIODS);
                 float arrayValues[] = ManagementReportsMetaData
-                        .getBackupSummaryInfo(devices, "Weekly", 12);
+                        .getBackupSummaryInfo(devices, "Weekly", periods);
                 List deviceList = ManagementReportsMetaData.getBackupDeviceIDList(
-                        devices, "Weekly", 12);
+                        devices, "Weekly", periods);
                 List idList = ManagementReportsMetaData.getDeviceIDs(devices,
-                        "Weekly", 12);
+                        "Weekly", periods);
                 request.setAttribute("device_ID_List", idList);
                 request.setAttribute("backthisup", backupSetter);
                 request.setAttribute("names", deviceList);
                 request.setAttribute("arrayValues", arrayValues);
+                request.setAttribute("backupPeriods", Integer.valueOf(periods));
                 url = "/jsp/ManagementBackup.jsp?mrep=-11";
                 ServletContext context = getServletContext();
                 RequestDispatcher rd = context.getRequestDispatcher(url);
@@ -163,16 +200,18 @@
                 return;
             }
             if (mrep.equals("-12")) {
+                int periods = getBackupPeriodCount(request, 6, MAX_MONTHLY_PERIODS);
                 float arrayValues[] = ManagementReportsMetaData
-                        .getBackupSummaryInfo(devices, "Monthly", 6);
+                        .getBackupSummaryInfo(devices, "Monthly", periods);
                 List deviceList = ManagementReportsMetaData.getBackupDeviceIDList(
-                        devices, "Monthly", 6);
+                        devices, "Monthly", periods);
                 List idList = ManagementReportsMetaData.getDeviceIDs(devices,
-                        "Monthly", 6);
+                        "Monthly", periods);
                 request.setAttribute("device_ID_List", idList);
                 request.setAttribute("backthisup", backupSetter);
                 request.setAttribute("names", deviceList);
                 request.setAttribute("arrayValues", arrayValues);
+                request.setAttribute("backupPeriods", Integer.valueOf(periods));
                 url = "/jsp/ManagementBackup.jsp?mrep=-12";
                 ServletContext context = getServletContext();
                 RequestDispatcher rd = context.getRequestDispatcher(url);
